Clearing the image caches and building the shared image holder give no feedback. When a picture keeps showing a stale copy after its cache entry was cleared, or when display calls fail because the image library was never initialised, nothing in the log helps tell what happened. Cache clears should report what they actually removed, and building the holder before the library is ready should leave a clear warning.

The holder's private constructor fetches the library singleton with ImageLoader.getInstance() and goes straight on to initOptions(). It never checks whether the library has been given a configuration. That check only happens later, inside the library, when a display, load or cache-clearing call runs. The holder is built once and kept for the life of the process, and create() is called from many activities and adapters. So a start-up order mistake shows up far from its cause, as a failure inside the first adapter that binds an image. A single warning at construction time, based on imageLoader.isInited(), points at the real cause. It does not change behaviour: the constructor still completes and the options are still built.

The two clear methods are the other blind spot. clearCacheFromeKey throws away the boolean that DiskCacheUtils.removeFromCache returns, and MemoryCacheUtils.removeFromCache returns nothing. The caller cannot tell whether the URL was cached at all. The memory cache probably keeps one key per URL and target size, so one URL can have several entries. To report that, I count the matching keys with MemoryCacheUtils.findCacheKeysForImageUri before removing them. That is the same library helper family the method already uses, so it is cheaper than trying to infer anything after the removal. I keep the disk removal first, as it is now, so the order of side effects stays the same. clearAllCache gets a similar line that records how many memory keys were dropped. It reads getMemoryCache().keys().size() before clearing.

I use android.util.Log with a single TAG constant, not a custom listener or return values. The public signatures must stay as they are because many callers use them, and the methods still return void. The per-URL clear logs at debug level. The uninitialised-library case is a warning, because it predicts a failure.

Edge cases follow. If the library is not initialised, getMemoryCache() and clearDiskCache() both go through the library's configuration check. Reading the memory keys first in clearAllCache therefore raises the same kind of exception one call earlier, instead of a different one. A null URL already fails inside the disk removal before my new lines run, and I add no guard for it. The construction warning fires at most once, because the holder is built once. If initialisation happens after the first create(), later display calls work even though the warning was logged. A test should pin down that clearCacheFromeKey still removes both disk and memory entries, and that the reported memory count matches the keys present beforehand.

Here are two examples. Take a URL that was shown at two sizes and written to disk. Today clearCacheFromeKey removes both memory keys and the file and logs nothing. With the change it logs "clearCacheFromeKey: url=<url> diskRemoved=true memoryEntries=2". Now take a URL that was never loaded. Today the clear is equally silent. With the change it logs diskRemoved=false and memoryEntries=0, which shows straight away that the stale picture came from somewhere else.

@@ -8,6 +8,7 @@
  */
 package com.sq.sqb.model;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,8 +30,15 @@
 	private DisplayImageOptions kFriendOption;
 	private DisplayImageOptions kSpaceOption;
 
+	private static final String TAG = "ImageLoaderHolder";
+
 	private ImageLoaderHolder() {
 		imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			// The holder is built only once, so this warning appears at most once per process.
+			Log.w(TAG, "ImageLoader is not initialised with a configuration yet;"
+					+ " display and load calls will fail until ImageLoader.init() is called");
+		}
 		initOptions();
 	}
 
@@ -112,17 +120,24 @@
 	}
 
 	public void clearAllCache() {
+		int memoryEntries = imageLoader.getMemoryCache().keys().size();
 		imageLoader.clearDiskCache();
 		imageLoader.clearMemoryCache();
+		Log.d(TAG, "clearAllCache: disk cache cleared, " + memoryEntries + " memory entries dropped");
 	}
 
 	/**
 	 * Removes only this URL's entries from the disk and memory caches, so the next display of that
-	 * URL fetches it again.
+	 * URL fetches it again. Logs whether a disk file was deleted and how many memory entries (one
+	 * per cached size) were dropped.
 	 */
 	public void clearCacheFromeKey(String imageUrl) {
-		DiskCacheUtils.removeFromCache(imageUrl, imageLoader.getDiskCache());
+		boolean diskRemoved = DiskCacheUtils.removeFromCache(imageUrl, imageLoader.getDiskCache());
+		int memoryEntries = MemoryCacheUtils.findCacheKeysForImageUri(imageUrl, imageLoader.getMemoryCache())
+				.size();
 		MemoryCacheUtils.removeFromCache(imageUrl, imageLoader.getMemoryCache());
+		Log.d(TAG, "clearCacheFromeKey: url=" + imageUrl + " diskRemoved=" + diskRemoved + " memoryEntries="
+				+ memoryEntries);
 	}
 
 }
